A payment carries a payment amount, a per-account breakdown, a transaction fee and a total, but nothing says whether they agree. The screens set them from separate sources, and a mismatch only shows up when the user sees a total that does not add up or the server rejects the request. The payment should be able to report, to the cent, whether its per-account amounts add up to the payment amount and whether the total equals payment plus fee. It should also make per-account amounts easy to read and set, without floating point noise deciding the answer.

Today the class stores four related money values and nothing more. Its header says it computes nothing. The setter for totalPaymentAmount even carries a comment telling callers to keep it consistent with paymentAmount and transactionFee themselves. The accountsPaymentAmount map is handed out as is, and callers reach into it directly. The payment fragment reads it with getAccountsPaymentAmount and copies it between payment objects with setAccountsPaymentAmount. So every caller that cares about consistency has to sum the map, add the fee and compare doubles on its own. As far as I can tell, nobody does.

Those amounts really do come from different places. The fragment copies paymentAmount and the account map from one payment into another. The calculate-payment controller probably fills the fee and total from the server response. The confirmation screen then shows the fee, and the fragment shows getTotalPaymentAmount. If the pieces drift apart, the object happily holds a total that is not payment plus fee. It can also hold a payment amount that is not the sum of the accounts.

The natural place to answer "do these agree" is the payment itself, because it owns all four values. I want two separate checks. One asks whether the per-account amounts add up to paymentAmount. The other asks whether totalPaymentAmount equals paymentAmount plus transactionFee. A third method, hasConsistentAmounts, combines them so a screen can ask once before submitting or confirming. I also want a way to read and set one account's amount without each caller repeating the null and missing-entry handling. I also want the sum of the map available as a number for display.

The real trap is comparing doubles. Take an account map holding "A" at 20.05 and "B" at 30.05, with paymentAmount 50.10. Adding the doubles directly can land a hair away from 50.10, so an equality check may fail even though the amounts agree. I will therefore do every sum and comparison in whole cents, using a private toCents that returns Math.round(amount * 100d). With it, 20.05 becomes 2005 and 30.05 becomes 3005. The sum is 5010, which equals toCents(50.10), so the check is true. The same goes for the total. With paymentAmount 50.10, transactionFee 1.25 and totalPaymentAmount 51.35, the cents are 5010 plus 125 against 5135, so it is consistent. If the total were 51.36 instead, it would be 5136 against 5135, and the check is false.

I considered making setTotalPaymentAmount, or setPaymentAmount and setTransactionFee, recompute the total automatically. That would change what callers get today. The total is what the server calculated, according to the class description, and the fragment displays exactly that value. Silently overwriting it would hide the very disagreement I want to surface. So the setters keep storing exactly what they are given. The new methods only report. getExpectedTotalPaymentAmount gives the cent-exact sum of payment and fee for a caller that wants to show or compare it, and it does not write to totalPaymentAmount.

I also considered throwing from the setters when values disagree. That breaks the order in which callers set fields today: the fee and total are probably set after the payment amount, so the object is briefly inconsistent by design. Reporting on demand fits how the object is filled in.

For the per-account helpers, getAccountPaymentAmount returns 0 when the map is null, has no entry for the key, or holds null for it. Callers then never unbox a null Double by accident. setAccountPaymentAmount creates a fresh HashMap when the current map is null, which can happen because setAccountsPaymentAmount stores a null argument as null. It removes the key when the amount is zero or less, so the map only lists accounts actually being paid. That matches the fragment's own treatment of a payment amount at or below zero as nothing to pay. The helper writes into the existing map in place. Since the getter and setter already share the map by reference, a caller holding that map sees the change, and I say so in the comment rather than copying.

An edge case follows from that sharing. If someone has set an unmodifiable map, put or remove will throw. That is the caller's choice of map, and I leave it alone rather than silently swapping in a copy, which would break the documented sharing.

For the account-sum check, an empty or null map means the payment is not split across accounts at all, for example a payment made only against the statement or the balance. In that case there is nothing to compare, and the method returns true rather than failing every such payment. A map with entries is compared strictly in cents. Null values inside the map count as 0 both in the total and in the comparison.

Rounding has a few corners worth pinning down. Math.round rounds halves toward positive infinity, so 0.005 becomes 1 cent and -0.005 becomes 0 cents. Negative amounts are summed as they are, not rejected. This class does not validate signs, and I am not adding that. NaN rounds to 0 cents, so a NaN fee compares as zero. I accept that because these methods are about agreement between amounts, not about sanitising input.

The comments need to stay true. The file header says the class computes nothing and the amounts are not checked against each other. That is no longer the whole picture, so I reword it: the setters still store what they are given, but the payment can now report agreement to the cent. The class Javadoc gains a sentence about the same ability. The map field comment mentions the per-account helpers. The setAccountsPaymentAmount comment says how the helpers treat a null map. The setTotalPaymentAmount comment points at the new check instead of leaving consistency purely to callers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stores or returns the same value. The defaults stay: empty strings, an empty map, a null date and a null method. I add no fields, so the serialized fields of the payment are the same ones as before. The controller that reads getPaymentMethodSourceId and getSecurityCode is unaffected. The confirmation screen reading getConfirmationNumber and getTransactionFee is unaffected too. toCents is a private static helper and no caller depends on it.

A test should pin down several cases. The 20.05 plus 30.05 against 50.10 case must match. A map with one account at 20.00 against a paymentAmount of 25.00 must not match. An empty map must match any paymentAmount. The 50.10, 1.25, 51.35 total must be consistent and 51.36 must not. getExpectedTotalPaymentAmount must return 51.35 for the first case. setAccountPaymentAmount with 0 must remove an existing key. After setAccountsPaymentAmount(null), setAccountPaymentAmount must create a map containing just that entry, and getAccountPaymentAmount of an unknown key must be 0. hasConsistentAmounts must be false when either check fails and true only when both pass.

@@ -1,8 +1,9 @@
 /*
- * Holds one payment as plain fields with getters and setters and computes nothing. The total, fee
- * and per-kind amounts are exactly what the caller sets and are not checked against each other.
- * Strings and the account map start empty, while paymentDate and paymentMethod stay null until
- * set.
+ * Holds one payment as plain fields with getters and setters. The total, fee and per-kind amounts
+ * are exactly what the caller sets; the setters do not check them against each other, but the
+ * payment can report on demand, to the cent, whether the per-account amounts add up to the payment
+ * amount and whether the total is the payment amount plus the fee. Strings and the account map
+ * start empty, while paymentDate and paymentMethod stay null until set.
  */
 package com.my.city.app.utilitybilling.model;
 
@@ -15,13 +16,15 @@
  * One payment being made on utility billing accounts: the amounts (per account, statement and
  * balance), the fee and total the server calculated, the payment method and its security code, and
  * the confirmation number returned. Serializable so it can be passed to the confirmation screen.
+ * It can also report, to the cent, whether these amounts agree with each other.
  */
 public class UBPayment implements Serializable {
 
     private double accountBalancePaymentAmount;
     /**
      * Amount per account, keyed by a String. The getter returns this same map, so a caller that
-     * puts into it changes the payment directly.
+     * puts into it changes the payment directly. getAccountPaymentAmount and
+     * setAccountPaymentAmount read and write single accounts in this map.
      */
     private Map<String, Double> accountsPaymentAmount = new HashMap<>();
     private String confirmationNumber = "";
@@ -51,9 +54,58 @@
     }
 
     /**
+     * Amount set for one account, or 0 when the map is null, has no entry for the account or
+     * holds null for it.
+     */
+    public double getAccountPaymentAmount(String accountNumber) {
+        if (accountsPaymentAmount == null) {
+            return 0;
+        }
+        Double amount = accountsPaymentAmount.get(accountNumber);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Sets the amount for one account in the account map, creating a new map first when it is
+     * null. An amount of zero or less removes the account, so the map only holds accounts that
+     * are being paid. The map is changed in place, so a caller holding it sees the change.
+     */
+    public void setAccountPaymentAmount(String accountNumber, double amount) {
+        if (accountsPaymentAmount == null) {
+            accountsPaymentAmount = new HashMap<>();
+        }
+        if (amount <= 0) {
+            accountsPaymentAmount.remove(accountNumber);
+        } else {
+            accountsPaymentAmount.put(accountNumber, amount);
+        }
+    }
+
+    /**
+     * Sum of the per-account amounts, added up in whole cents so that values such as 20.05 and
+     * 30.05 give the same value as 50.10. Null entries and a null map count as 0.
+     */
+    public double getAccountsPaymentTotal() {
+        return getAccountsPaymentTotalCents() / 100d;
+    }
+
+    private long getAccountsPaymentTotalCents() {
+        long cents = 0;
+        if (accountsPaymentAmount != null) {
+            for (Double amount : accountsPaymentAmount.values()) {
+                if (amount != null) {
+                    cents += toCents(amount);
+                }
+            }
+        }
+        return cents;
+    }
+
+    /**
      * Keeps the given map itself, not a copy, so later changes by the caller show here. A null
      * argument is stored as null and replaces the empty default. The map must itself be
-     * serializable for the payment to be serialized.
+     * serializable for the payment to be serialized. The per-account helpers treat a null map as
+     * empty, and setAccountPaymentAmount replaces it with a new map.
      */
     public void setAccountsPaymentAmount(Map<String, Double> accountsPaymentAmount) {
         this.accountsPaymentAmount = accountsPaymentAmount;
@@ -71,6 +123,17 @@
         return paymentAmount;
     }
 
+    /**
+     * True when paymentAmount equals the sum of the per-account amounts to the cent. A payment
+     * with no per-account amounts is not split across accounts, so it always matches.
+     */
+    public boolean isPaymentAmountMatchingAccounts() {
+        if (accountsPaymentAmount == null || accountsPaymentAmount.isEmpty()) {
+            return true;
+        }
+        return toCents(paymentAmount) == getAccountsPaymentTotalCents();
+    }
+
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -120,13 +183,28 @@
     }
 
     /**
-     * Stored as given, not derived from paymentAmount and transactionFee, so callers keep the
-     * three consistent themselves.
+     * Stored as given, not derived from paymentAmount and transactionFee. Callers keep the three
+     * consistent themselves; isTotalPaymentAmountConsistent reports whether they are.
      */
     public void setTotalPaymentAmount(double totalPaymentAmount) {
         this.totalPaymentAmount = totalPaymentAmount;
     }
 
+    /**
+     * paymentAmount plus transactionFee, added in whole cents. This is what totalPaymentAmount
+     * should hold; it does not change totalPaymentAmount.
+     */
+    public double getExpectedTotalPaymentAmount() {
+        return (toCents(paymentAmount) + toCents(transactionFee)) / 100d;
+    }
+
+    /**
+     * True when totalPaymentAmount equals paymentAmount plus transactionFee to the cent.
+     */
+    public boolean isTotalPaymentAmountConsistent() {
+        return toCents(totalPaymentAmount) == toCents(paymentAmount) + toCents(transactionFee);
+    }
+
     public double getTransactionFee() {
         return transactionFee;
     }
@@ -142,4 +220,20 @@
     public void setPaymentMethod(UBPaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * True when both checks hold: the per-account amounts add up to paymentAmount and the total
+     * is paymentAmount plus transactionFee. Meant to be asked before the payment is submitted or
+     * shown for confirmation; it changes nothing.
+     */
+    public boolean hasConsistentAmounts() {
+        return isPaymentAmountMatchingAccounts() && isTotalPaymentAmountConsistent();
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up, so amounts compare without floating point noise.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100d);
+    }
 }
